The package tree and the source folder drift apart when directories change on disk. A source file whose directory is not yet a package has no package to go into. Directories such as .idea or v1.2 are turned into packages although they cannot be one. Keeping a package whose directory was deleted leaves it without files. Missing packages should be created for appearing files. New directories whose names cannot be Java packages should be ignored with everything appearing below them. Deleting a directory tree should raise one question about the outermost missing package, and answering no should write it back to disk.

The job of this class is to keep two trees alike, and the weak spot is directories. Files are tied to nodes by UUID and go to a handler, but whether a directory is a package is decided in a few lines of fileAppeared and fileDeleted. Those lines assume that directory events arrive in a convenient order, that every directory can be a package, and that the user agrees to every deletion. When one of these fails, the tree and the disk stay different.

The first gap is order. For any appearing file the present code looks up the parent with findPackage and passes the result on, null or not. Take an unknown a/b/Foo.java whose event comes before those of a and a/b. The parent is null, and importToIDE is called with a null package and the name Foo. No package a or b is created at that point. With the new code a is created under the root, then b under a, and Foo is imported into b.

The second gap is names. A single name is computed for files and directories alike, with the extension stripped. That is right for Foo.java, which gives Foo, but a directory v1.2 gives v1. The check for an existing package uses the full path v1.2, so it most likely never finds the v1 just created, and the next appearance of that directory tries to create it again. Its children also look for a parent at v1.2 and most likely get null.

Directories written by other tools fall into the same branch. Something like .idea passes the check, because its parent is the root and no package has that name, so it is handed to createPackage. It cannot hold a Java package, so the tree gains a node nobody wants. I take SourceVersion from the standard library as the measure: a missing directory has to be an identifier and not a keyword. That also leaves out names with a hyphen, which cannot be Java packages either.

The name rule applies only where no package exists at the path. A package already in the tree under an unusual name must still work when its directory is refreshed, so takeOverDirectory asks findPackage first and isPackagePath only when that fails. For directories I use the full name, which means an existing package with a dot in its name is no longer renamed to the part before the dot.

Creating missing parents blindly would do harm when a directory has been moved. If x/b is moved to a/b and the event for a/b/Foo.java comes first, a fresh package b would compete with the known one. So a missing parent goes through the same method as a directory event: its meta info is read, and if it belongs to a PackageNode, that package is moved or renamed. After that Foo may already sit in the right place, which is why the parent is resolved before the expected directory is computed.

For the same reason takeOverDirectory looks the path up again just before creating anything. Taking over the parent can bring a whole subtree with it, and an answer obtained earlier would be stale. A second b below a moved package would be exactly the drift I want to remove.

Generated directories need care as well. The guard at the top of fileAppeared looks at the file itself and its direct parent only, which is enough while no parents are ever created. Once they are, a source file two levels below a generated directory would turn that directory into a package. isPackagePath therefore checks every level of the path for generated directories, and does so before anything is created, so a refused path leaves no half-built chain of packages.

An unknown file that is not a source file returns before its parent is resolved, since a readme is no reason to create a package. A known file still in its node's directory and under its node's name is reloaded as today, whatever the parent lookup says. A known file that turns up below a directory which cannot be a package now leaves its node alone, where today movedOnDisk is probably called with a null parent. That makes the null guard in moveOrRename pointless, so it goes, together with the annotation on the parameter.

The third gap is deletion. The present code asks about the package at the deleted path, and if the answer is no, it simply returns. The package stays in the tree with no directory behind it. The class can already write packages and nodes through exportToDisk, so answering no can put the directory back, then the nodes inside, and then each sub package in the same way. Asking again later or marking the package as detached would only postpone the mismatch.

Restoring is only complete if the whole deleted tree is considered. Suppose a holds Foo and a sub package b, and a is deleted, but the event for a/b arrives first. Today the question is about b. If only b were written back, a would exist again, its own event would stop at the exists check, and Foo would never return. So I climb from the deleted file while its parent directory is missing and the relative path still has a parent. That reaches a, the question names a, and no brings back a, Foo and b.

The same climb covers a file event that arrives after its directory has vanished. Today a/Foo.java goes to deletedOnDisk for its node, and what that does to the node lies with the handler. Under the new lines it becomes the question about a. If the directory still exists, the climb does not start and the file is treated as before. After yes, a later event below a finds neither package nor parent and ends quietly; after no, it finds the file there again.

Two things remain to be checked. Creating parents relies on executeAction having changed the tree by the time it returns; the present import probably depends on that too, since it creates a package and then immediately imports the children. Deletion events that arrive while the dialog is open could also raise the question again, and that depends on how events are delivered. The dialog wording stays the same. The call that passes an empty path for the base directory still imports its content directly.

Tests should pin down the order cases first: a/b/Foo.java before its directories, and a moved package whose file comes first, which must keep its UUID and have no twin. Next come .idea, v1.2 and a source file two levels below a generated directory, none of which may add a package. For deletion, one question about a when a/b or a/Foo.java is reported first, and after no, the directory, Foo and b all back on disk.

@@ -4,7 +4,9 @@
  * other node to the handler getHandler picks by its type. Events from disk enter through
  * handleSyncEvent and are split into appearing, changing and deleting files. The node behind a
  * file is found by the UUID in the file's meta info, and a package by walking the directory path
- * down from the root node. Tree changes made here go through the IDE's action handler, and a base
+ * down from the root node. Packages missing on that way are created for appearing files, and a
+ * package the user keeps although its directory was deleted is written back to disk.
+ * Tree changes made here go through the IDE's action handler, and a base
  * directory must be set before any path is resolved, since baseDirectoryFile dereferences it.
  */
 package com.calnolio.common.ide.externaleditor;
@@ -46,6 +48,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 
+import javax.lang.model.SourceVersion;
+
 import ln.base_data.i18n.UIText;
 import ln.base_data.i18n.UITextBlock;
 import ln.base_data.other.UUID;
@@ -242,7 +246,8 @@
 	 */
 
 	/**
-	 * Takes over a change on disk.
+	 * Takes over a change on disk. New directories that can't be Java packages are ignored together with everything
+	 * appearing below them.
 	 *
 	 * @param targetFile the changed file or directory
 	 * @param relativePath its path relative to the base directory
@@ -272,45 +277,70 @@
 			return;
 		}
 		FileMetaInfo metaInfo = event.getFileMetaInfo(ideContext, fileMetaInfoHandler);
+		if (targetFile.isDirectory()) {
+			// The base directory itself needs no package, only its content is taken over.
+			if (relativePath.toString().isEmpty() || takeOverDirectory(targetFile, relativePath, metaInfo) != null) {
+				// Recurses through importContent, which sends each child back through handleSyncEvent.
+				importContent(targetFile, relativePath);
+			}
+			return;
+		}
 		// Null when the file has no meta info or its UUID matches no node, which marks the file as
 		// unknown.
 		IDENode node = findNode(metaInfo);
-		// For a file directly in the base directory, relativePath.getParent() is null and
-		// findPackage returns the root node.
-		FileSyncableIDENode parentPackage = findPackage(relativePath.getParent());
+		// Unknown files other than source files are no reason to create a package.
+		if (!(node instanceof FileSyncableIDENode) && !JavaClassNodeSynchronisationHandler.isSourceCodeFile(targetFile)) {
+			return;
+		}
+		// For a file directly in the base directory, relativePath.getParent() is null and the
+		// root node is returned. This may move a package including the file's node, so it comes
+		// before the node's place is looked at.
+		FileSyncableIDENode parentPackage = findOrCreatePackage(relativePath.getParent());
 		// E.g. Foo.java gives the name Foo.
 		Identifier name = Identifier.valueOf(stripExtension(targetFile.getName()));
 
-		if (targetFile.isDirectory()) {
-			if (relativePath.toString().isEmpty()) {
-				// the base directory itself: take over its whole content
-				importContent(targetFile, relativePath);
-				return;
-			}
-			// A directory known as a package moves or renames the package to match; an unknown
-			// directory under an existing package becomes a new package unless one of that name is
-			// already there.
-			if (node instanceof PackageNode) {
-				moveOrRename((FileSyncableIDENode) node, parentPackage, name, metaInfo, targetFile);
-			} else if (parentPackage != null && findPackage(relativePath) == null) {
-				createPackage(parentPackage, name);
-			}
-			// Recurses through importContent, which sends each child back through handleSyncEvent.
-			importContent(targetFile, relativePath);
-		} else if (node instanceof FileSyncableIDENode) {
+		if (node instanceof FileSyncableIDENode) {
 			FileSyncableIDENode syncableNode = (FileSyncableIDENode) node;
 			File expectedDirectory = ExternalEditorSynchronisationUtil.resolveDirectory(syncableNode, baseDirectoryFile());
 			// A file still in its node's directory and under its node's name only changed its
 			// content; otherwise the node is moved or renamed to follow the file.
 			if (expectedDirectory.equals(targetFile.getParentFile()) && syncableNode.getNodeName().equals(name)) {
 				getHandler(syncableNode).reloadFileFromDisk(syncableNode, metaInfo, targetFile);
-			} else {
+			} else if (parentPackage != null) {
+				// Below a directory that can't be a package the node stays where it is.
 				moveOrRename(syncableNode, parentPackage, name, metaInfo, targetFile);
 			}
-		} else if (JavaClassNodeSynchronisationHandler.isSourceCodeFile(targetFile)) {
+		} else if (parentPackage != null) {
 			// a new source file becomes a new Java class
 			genericClassHandler.importToIDE(targetFile, parentPackage, name);
 		}
+	}
+
+	/**
+	 * Brings the package tree in line with a directory: a package known by the directory's meta info is moved or
+	 * renamed to match, an unknown directory becomes a new package unless there is one at its path already.
+	 *
+	 * @return the package at the given path, null if the directory can't be a package
+	 */
+	@Nullable
+	private FileSyncableIDENode takeOverDirectory(File directory, Path relativePath, @Nullable FileMetaInfo metaInfo) {
+		if (findPackage(relativePath) == null && !isPackagePath(relativePath)) {
+			return null;
+		}
+		FileSyncableIDENode parentPackage = findOrCreatePackage(relativePath.getParent());
+		if (parentPackage == null) {
+			return null;
+		}
+		// Directories have no extension, so the whole name counts.
+		Identifier name = Identifier.valueOf(directory.getName());
+		IDENode node = findNode(metaInfo);
+		if (node instanceof PackageNode) {
+			moveOrRename((FileSyncableIDENode) node, parentPackage, name, metaInfo, directory);
+		} else if (findPackage(relativePath) == null) {
+			// Looked up again, since taking over the parent may have brought this package along.
+			createPackage(parentPackage, name);
+		}
+		return findPackage(relativePath);
 	}
 
 	private void importContent(File directory, Path relativePath) {
@@ -329,13 +359,9 @@
 		}
 	}
 
-	private void moveOrRename(FileSyncableIDENode node, @Nullable FileSyncableIDENode newParent, Identifier newName,
+	private void moveOrRename(FileSyncableIDENode node, FileSyncableIDENode newParent, Identifier newName,
 	                          FileMetaInfo metaInfo, File targetFile) {
 		if (node instanceof PackageNode) {
-			// A directory with no package found for its parent leaves the package untouched.
-			if (newParent == null) {
-				return;
-			}
 			// The name is set before the move, each step only when it differs, so a plain rename
 			// or a plain move runs one action.
 			if (!node.getNodeName().equals(newName)) {
@@ -374,16 +400,18 @@
 			// deleted and written again, e.g. by an editor saving
 			return;
 		}
-		FileSyncableIDENode deletedPackage = findPackage(relativePath);
-		// A deleted package directory deletes the package only if the user answers yes.
+		// If the containing directory is gone as well, the outermost missing directory is what was
+		// deleted, so a whole tree raises one question, whichever of its events comes first.
+		File deletedFile = targetFile;
+		Path deletedPath = relativePath;
+		while (deletedPath.getParent() != null && deletedFile.getParentFile() != null
+				&& !deletedFile.getParentFile().exists()) {
+			deletedFile = deletedFile.getParentFile();
+			deletedPath = deletedPath.getParent();
+		}
+		FileSyncableIDENode deletedPackage = findPackage(deletedPath);
 		if (deletedPackage instanceof PackageNode) {
-			if (LNOptionPane.showYesNoDialog(ideContext.getIDEPanel(), TITLE,
-					UITextBlock.textDE("Das Verzeichnis '%1' wurde im Dateisystem gel\u00f6scht.\nSoll das zugeh\u00f6rige Paket '%2' ebenfalls gel\u00f6scht werden?")
-							.param("%1", Text.safeValueOf(targetFile.getAbsolutePath()))
-							.param("%2", deletedPackage.getName()).build())) {
-				ideContext.getActionHandler().executeAction(ideContext,
-						new DeleteNodesAction(Collections.singletonList((AbstractIDENode) deletedPackage)));
-			}
+			packageDeleted(deletedPackage, deletedFile);
 			return;
 		}
 		FileSyncableIDENode parentPackage = findPackage(relativePath.getParent());
@@ -406,6 +434,40 @@
 		}
 	}
 
+	/**
+	 * Asks whether to delete the package whose directory is gone; a package that is kept gets its directory back.
+	 */
+	private void packageDeleted(FileSyncableIDENode deletedPackage, File deletedDirectory) {
+		if (LNOptionPane.showYesNoDialog(ideContext.getIDEPanel(), TITLE,
+				UITextBlock.textDE("Das Verzeichnis '%1' wurde im Dateisystem gel\u00f6scht.\nSoll das zugeh\u00f6rige Paket '%2' ebenfalls gel\u00f6scht werden?")
+						.param("%1", Text.safeValueOf(deletedDirectory.getAbsolutePath()))
+						.param("%2", deletedPackage.getName()).build())) {
+			ideContext.getActionHandler().executeAction(ideContext,
+					new DeleteNodesAction(Collections.singletonList((AbstractIDENode) deletedPackage)));
+		} else {
+			restorePackage(deletedPackage);
+		}
+	}
+
+	/**
+	 * Writes the package with all its content, sub packages included, back to disk.
+	 */
+	private void restorePackage(FileSyncableIDENode packageNode) {
+		if (!exportToDisk(packageNode)) {
+			return;
+		}
+		Iterator<IDENode> content = ExternalEditorSynchronisationUtil.getPackageIterator(packageNode);
+		while (content.hasNext()) {
+			IDENode node = content.next();
+			// The iterator leaves out the content of sub packages, so each is restored on its own.
+			if (node instanceof PackageNode && node != packageNode) {
+				restorePackage((FileSyncableIDENode) node);
+			} else if (node instanceof FileSyncableIDENode && node != packageNode) {
+				exportToDisk((FileSyncableIDENode) node);
+			}
+		}
+	}
+
 	private void createPackage(FileSyncableIDENode parent, Identifier name) {
 		// The new package is configured with the package node meta info and the given parent, then
 		// created through the action handler.
@@ -468,6 +530,38 @@
 		return current;
 	}
 
+	/**
+	 * @return the package {@link #findPackage} gives for the path; a missing one is taken over from its directory
+	 * first, null if that directory can't be a package
+	 */
+	@Nullable
+	private FileSyncableIDENode findOrCreatePackage(@Nullable Path relativePath) {
+		FileSyncableIDENode existing = findPackage(relativePath);
+		if (existing != null || relativePath == null) {
+			return existing;
+		}
+		File directory = baseDirectory.resolve(relativePath).toFile();
+		IDEFileSyncEvent event = new IDEFileSyncEvent(IDEFileSyncEvent.Operation.IMPORT_TO_IDE, directory);
+		return takeOverDirectory(directory, relativePath, event.getFileMetaInfo(ideContext, fileMetaInfoHandler));
+	}
+
+	/**
+	 * @return whether packages may be created for the missing parts of the path: none of its directories is generated
+	 * and each part without a package has a valid Java package name
+	 */
+	private boolean isPackagePath(Path relativePath) {
+		for (Path current = relativePath; current != null; current = current.getParent()) {
+			if (PackageNodeSynchronisationHandler.isAutoGeneratedPackage(baseDirectory.resolve(current).toFile())) {
+				return false;
+			}
+			String name = current.getFileName().toString();
+			if (findPackage(current) == null && (!SourceVersion.isIdentifier(name) || SourceVersion.isKeyword(name))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@NotNull
 	private static String stripExtension(String fileName) {
 		int dot = fileName.lastIndexOf('.');
